Setting the unit name on a row more than once leaves every earlier unit on screen beside the new one, so a row whose unit changes shows both. A row should show only the latest unit, in its original position, and a null or empty name should blank it.

Today setDWName builds a fresh TextView on every call, stores it in dwTextValue and appends it with addView. Nothing takes the previous label out of the row. The field forgets it, but the row still holds it as a child. Calling setDWName("kg") and then setDWName("m") therefore leaves two labels side by side, reading kg and m, with dwTextValue pointing only at the second. A row that is refreshed or rebound gains one more label each time, and each one takes width from the rest of the row.

I want the label created once and only its text changed afterwards. Removing the old label and appending a new one would also leave a single unit, but the unit would jump to the end of the row if another child had been added in the meantime, and any styling a caller had applied to the label would be lost. Keeping the same view avoids both. With the text set outside the creation branch, the first call and later calls share one path. The same two calls then give one label, which reads kg after the first and m after the second.

A null or empty name needs no special branch. TextView treats null text as empty, so setDWName("kg") followed by setDWName(null) now leaves one blank label, where today kg stays visible next to an empty view. The caller-visible differences are that the old unit disappears and that dwTextValue keeps referring to the same view across calls. A single call still gives the same padding, colour, spacing, size and text.

The class comment says the order of those calls decides the order on screen, which is too loose once a repeat call moves nothing, so I tighten it to the first calls. A test should call setDWName twice and check that the child count grows by one only, that the label instance is unchanged and that its text is the second name. A null second call should leave the text empty.

@@ -5,7 +5,8 @@
  * with this row as the source, and only while canEdit is true. setCanEdit also shows or hides the
  * icon and pull-down. onDraw draws the border lines chosen by setBorder in the colour from
  * setBorderColor, and both setters invalidate. Extra children are added lazily at the end of the
- * row, so the order of those calls decides their order on screen.
+ * row and at most once each, so the order of the first calls decides their order on screen; a
+ * later call keeps the child that is already there.
  */
 package com.quarador.android.widget.standardwidget;
 
@@ -268,14 +269,18 @@
      * 单位名称
      */
     public void setDWName(String name) {
-        // Each call builds and appends a new label, and the field then refers to the latest one.
-        dwTextValue = new TextView(getContext());
-        dwTextValue.setPadding(0, Util.dip2px(getContext(), 8), 0, Util.dip2px(getContext(), 8));
-        dwTextValue.setTextColor(Color.parseColor("#333333"));
-        dwTextValue.setLineSpacing(0, 1.4f);
+        // The label is built and appended on the first call only; later calls replace its text, so
+        // the row never shows two units and the label keeps its place.
+        if (null == dwTextValue) {
+            dwTextValue = new TextView(getContext());
+            dwTextValue.setPadding(0, Util.dip2px(getContext(), 8), 0, Util.dip2px(getContext(), 8));
+            dwTextValue.setTextColor(Color.parseColor("#333333"));
+            dwTextValue.setLineSpacing(0, 1.4f);
+            dwTextValue.setTextSize(UIManager.getInstance().FontSize15);
+            addView(dwTextValue);
+        }
+        // A null name shows as empty text, which clears the unit.
         dwTextValue.setText(name);
-        dwTextValue.setTextSize(UIManager.getInstance().FontSize15);
-        addView(dwTextValue);
     }
 
     public void setTableBean(EntityBean bean, String valueText, String titleText) {
